Paging in the ISO procedure statistics view breaks when an answer is late or a batch fails. If the view is reset while a request is pending, the old answer still fills or extends the rows. It can also stop the newer first page from ever appearing, so the user sees the wrong report. If a batch request throws or its answer holds no report, further scrolling loads nothing until the next reset.

Answers to requests made before the latest reset should have no effect. A batch that fails in either way should be requested again on a later scroll, with no page skipped.

Two things go wrong here, and both come from the same shared paging state. The first load and the batch loads write to obsList, count, page and loadData, but nothing ties an answer to the request that produced it, and nothing restores the state when a batch brings no report.

I start with the first page. The listener takes the first report, stores its count, replaces obsList, and then calls observableListGluonConnect.removeListener(listChangeListenerIsoProcedureReport). Both names are fields, read when the answer arrives and not when the request is made. As long as only one request is ever outstanding, they point at the right list and the right listener.

Suppose the view is reset and loaded again before the first answer is in. Request one is for field A, request two for field B, and both fields now hold request two's objects. When A answers, its rows go into obsList, and the removal then takes request two's listener off request two's list. When B answers, nobody is listening. The user asked for B and is left with A's rows and A's count, with no later correction.

The batch listener has the same weakness. After a reset obsList is empty, so a late batch evaluates obsList.get(obsList.size() - 1) with index -1 and throws. If the new first page has already arrived, the outcome is quieter and worse: the old batch is appended underneath the new report. It also sets loadData to true and hides the refresh indicator, although either may by then belong to a newer batch.

The second problem is a batch that fails. setLoadData(false) and page = page + 1 both run before the request is built. If building it throws, the catch block only prints the stack trace. If the answer is an empty list or its first element is null, the listener hides the indicator but never sets loadData back. In both cases the guard stays closed and the page number has already moved on.

With a count of 120 and page 1, a scroll asks for page 2. If that answer is empty, the present lines end with page 2 and loadData false, so rows 51 to 120 stay out of reach until a reset. Simply reopening the guard would not be enough: with page already at 2, the next batch would ask for page 3 and rows 51 to 100 would be silently missing. Under the new lines page is still 1 and loadData is true, so the next attempt asks for page 2 again, and page becomes 2 only when its report is appended.

For late answers I want a counter that resetParam raises, with each request remembering the value it started under. The counter starts at 0, so in the A and B case the first reset makes it 1 and the second makes it 2. A's answer compares 1 with 2, detaches itself and returns. B's answer compares 2 with 2 and fills the rows. Comparing fieldId and the dates instead looks tempting, but reopening the same report would pass that comparison, and an old batch for page 2 could still land on a freshly reset list.

Removing the old listeners in resetParam would be another route. It relies on the fields still naming the right list at that moment, and it does nothing for a first load whose connectivity callback has yet to run. For that reason initDataIsoProcedureReport takes the counter value before it calls checkInternet and compares it inside the callback. Otherwise an older callback could run after a reset and issue a second first-page request, whose answer might later replace rows that a batch had already extended.

Detaching needs its own repair even with the counter in place. Each listener should leave the list it was added to, so I keep that list in a local variable and remove the listener through this. Doing it as the first step of onChanged means the early return for a stale answer cannot leave it attached. The public list fields are still assigned as they are today, so anything that reads them keeps finding the latest list.

A stale batch must leave everything alone, including the refresh indicator. That creates one extra duty: if a batch is pending at reset, nobody else will hide the indicator, so resetParam has to do it. For a current batch, hiding the indicator and reopening the guard always belong together, whether rows came, no report came, or the request threw. I put those two steps in one small private method so the listener and the catch block cannot drift apart.

There is a cost to reopening the guard. While a server keeps answering without a report, further scrolling keeps asking for the same page, one request at a time. I prefer that to a list that silently stops growing, and it needs no retry counter or new setting. A non-null report whose child list is empty still counts as an answer and advances page, just as it does now.

One case remains outside this. If the helper signals a failure without ever changing the returned list, neither listener runs and a batch stays pending until the next reset. How stnmtGetIsoProcedureReport behaves there still has to be checked, and a timeout would need a limit that I have no basis for choosing. I also assume the callbacks and list changes probably all arrive on the JavaFX thread, since they already touch the controls directly, so a plain int is enough.

The comments have to follow the behaviour. page is described as the last page requested, both at the top of the file and on the field, and that stops being true once it moves only on arrival. The loadData comment says only the batch listener reopens the guard, which is false as well. No public method changes its signature, and the program's new ISOStatisticProcedureController().getView() call is not affected.

A test should hold the returned lists in its own hands and fill them in a chosen order. The cases that matter are an old first page arriving before and after the new one, an old batch arriving after a reset both with and without new rows present, and a batch that answers empty, answers with a null first element, or throws. After each failure it should check that page is unchanged, the guard is open, the indicator is hidden and the next request carries the same page number. A normal run with a count of 120 should still ask for pages 1, 2 and 3 and append them in order.

@@ -5,8 +5,9 @@
  * dataListView. Later pages are requested on scroll: on desktop every scroll event tries a batch
  * load, while elsewhere a SCROLL_FINISHED handler finds the vertical scroll bar and a batch load
  * is tried once that bar reaches its end. The state shared by the first load and the batch loads
- * is count (the server total), page (the last page requested) and loadData (which blocks
- * overlapping batches).
+ * is count (the server total), page (the last page loaded, or 1 while the first one is on its
+ * way), loadData (which blocks overlapping batches) and loadGeneration (which tells answers for
+ * the current rows from answers to requests made before the last reset).
  */
 package com.dorrira.documentmanager.statistics.views.isostatisticprocedure;
 
@@ -53,8 +54,7 @@
     */
    private javafx.scene.control.ScrollBar scrollBar = null;
    /**
-    * False while a batch request is pending; it is set back to true only in the batch listener,
-    * when a non-null first report arrives.
+    * False while a batch request is pending; endDataBatch and resetParam set it back to true.
     */
    private boolean loadData = true;
    /**
@@ -62,9 +62,15 @@
     */
    int count = 0;
    /**
-    * One-based index of the last page requested.
+    * One-based index of the last page loaded; it is 1 from the reset on, and a batch moves it only
+    * when its report arrives.
     */
    private int page = 1;
+   /**
+    * Raised by every resetParam. Each request remembers the value it started under, and its answer
+    * is dropped when the two no longer match.
+    */
+   private int loadGeneration = 0;
    public  com.dorrira.documentmanager.statisticiso.StatisticIsoHelps  statisticIsoHelps  = new com.dorrira.documentmanager.statisticiso.StatisticIsoHelps();
    private String fieldId;
    private String fromDate;
@@ -136,7 +142,10 @@
    }
    public void resetParam() {
       // Returns to the state before the first page; loadData becomes true, so batch loads are
-      // allowed again.
+      // allowed again. Answers to requests made before this point are dropped from now on.
+      loadGeneration++;
+      // A dropped batch does not touch the refresh indicator any more, so it is hidden here.
+      dataListView.setRefreshIndicatorVisible(false);
       obsList.clear();
       loadData = true;
       page = 1;
@@ -144,9 +153,11 @@
    }
 
    public void initDataIsoProcedureReport() {
-      // Nothing is requested unless the callback receives true.
+      // Nothing is requested unless the callback receives true. A callback that runs only after
+      // another reset requests nothing either, because the rows now belong to a newer load.
+      final int generation = loadGeneration;
       com.dorrira.util.ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
-         if (internet) {
+         if (internet && generation == loadGeneration) {
             com.dorrira.loaddatawait.views.LoadDataWaitController.showProcessBar(dataListView);
             fieldId = com.dorrira.service.cache.memory.ServiceCache.getValue("fieldId");
             // Both dates are passed through Long.parseLong, so a null or non-numeric cached value
@@ -166,10 +177,17 @@
                      com.dorrira.documentmanager.DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), com.dorrira.documentmanager.DocumentManager.OBSERVABLELIST_ACCOUNT.get(3), Long.parseLong(fromDate), Long.parseLong(toDate), fieldId, page, 50, "name", true);
             }
             // Only the first element is read: its count is stored and its children replace
-            // obsList. Later changes are ignored because the listener detaches itself.
+            // obsList. Later changes are ignored because the listener detaches itself. It does so
+            // through requestedList, since the field may hold a newer request's list by then.
+            final javafx.collections.ObservableList<com.dorrira.documentmanager.model.statistics.IsoProcedureReport> requestedList = observableListGluonConnect;
             listChangeListenerIsoProcedureReport = new javafx.collections.ListChangeListener<com.dorrira.documentmanager.model.statistics.IsoProcedureReport>() {
                @Override
                public void onChanged(Change<? extends com.dorrira.documentmanager.model.statistics.IsoProcedureReport> c) {
+                  requestedList.removeListener(this);
+                  // The view was reset after this request, so its rows and count are out of date.
+                  if (generation != loadGeneration) {
+                     return;
+                  }
                   if (!c.getList().isEmpty()) {
                      com.dorrira.documentmanager.model.statistics.IsoProcedureReport isoProcedureReport = c.getList().get(0);
                      if (isoProcedureReport != null) {
@@ -178,12 +196,11 @@
                         obsList.addAll(isoProcedureReport.getList());
                      }
                   }
-                  observableListGluonConnect.removeListener(listChangeListenerIsoProcedureReport);
                }
             };
             // The listener is attached after the call returns and reacts to later changes in the
             // returned list.
-            observableListGluonConnect.addListener(listChangeListenerIsoProcedureReport);
+            requestedList.addListener(listChangeListenerIsoProcedureReport);
             dataListView.setItems(obsList);
             dataListView.setCellFactory(c -> new com.dorrira.documentmanager.statistics.views.isostatisticprocedure.ISOStatisticProcedureCellController());
          }
@@ -287,42 +304,51 @@
                   // Cleared before the request so that scroll events arriving meanwhile fail the
                   // isLoadData guard.
                   setLoadData(false);
-                  // Incremented first, so the request asks for the next page.
-                  page = page + 1;
+                  // page itself moves only when the report arrives, so a failed batch is requested
+                  // again later instead of being skipped.
+                  final int nextPage = page + 1;
+                  final int generation = loadGeneration;
                   observableListGluonConnectAddDataBatch.clear();
                   try {
                      if ("true".equals(com.dorrira.documentmanager.DocumentManager.noLogin)) {
                         observableListGluonConnectAddDataBatch = statisticIsoHelps.stnmtGetIsoProcedureReport(com.dorrira.util.ConnectUtil.url + "/sh-portlet/service-hub/get-iso-procedure-report", com.dorrira.util.ConnectUtil.uNNameDefault, com.dorrira.util.ConnectUtil.pWWordDefault,
-                              com.dorrira.util.ConnectUtil.sessionDefault, Long.parseLong(fromDate), Long.parseLong(toDate), fieldId, page, 50, "name", true);
+                              com.dorrira.util.ConnectUtil.sessionDefault, Long.parseLong(fromDate), Long.parseLong(toDate), fieldId, nextPage, 50, "name", true);
                      } else {
                         observableListGluonConnectAddDataBatch = statisticIsoHelps.stnmtGetIsoProcedureReport(com.dorrira.documentmanager.DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/get-iso-procedure-report", com.dorrira.documentmanager.DocumentManager.OBSERVABLELIST_ACCOUNT.get(1),
-                              com.dorrira.documentmanager.DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), com.dorrira.documentmanager.DocumentManager.OBSERVABLELIST_ACCOUNT.get(3), Long.parseLong(fromDate), Long.parseLong(toDate), fieldId, page, 50, "name", true);
+                              com.dorrira.documentmanager.DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), com.dorrira.documentmanager.DocumentManager.OBSERVABLELIST_ACCOUNT.get(3), Long.parseLong(fromDate), Long.parseLong(toDate), fieldId, nextPage, 50, "name", true);
                      }
 
+                     // As for the first page, the listener detaches from the list it was added to,
+                     // whatever the field holds by then.
+                     final javafx.collections.ObservableList<com.dorrira.documentmanager.model.statistics.IsoProcedureReport> requestedList = observableListGluonConnectAddDataBatch;
                      listChangeListenerAddDataBatchIsoProcedureReport = new javafx.collections.ListChangeListener<com.dorrira.documentmanager.model.statistics.IsoProcedureReport>() {
                         @Override
                         public void onChanged(Change<? extends com.dorrira.documentmanager.model.statistics.IsoProcedureReport> c) {
-                           if (!c.getList().isEmpty()) {
-                              com.dorrira.documentmanager.model.statistics.IsoProcedureReport isoProcedureReport = c.getList().get(0);
-                              if (isoProcedureReport != null) {
-                                 // The last row before appending is kept so the list scrolls back
-                                 // to the boundary between old and new rows.
-                                 IsoProcedureReportChild isoProcedureReportChild = obsList.get(obsList.size() - 1);
-                                 obsList.addAll(isoProcedureReport.getList());
-                                 dataListView.scrollTo(isoProcedureReportChild);
-                                 setLoadData(true);
-                              }
+                           requestedList.removeListener(this);
+                           // After a reset the rows, page, loadData and the refresh indicator
+                           // belong to a newer load, so none of them is touched.
+                           if (generation != loadGeneration) {
+                              return;
                            }
-                           // Runs on every change, even when the list is empty, so the indicator
-                           // is hidden either way.
-                           dataListView.setRefreshIndicatorVisible(false);
-                           observableListGluonConnectAddDataBatch.removeListener(listChangeListenerAddDataBatchIsoProcedureReport);
+                           com.dorrira.documentmanager.model.statistics.IsoProcedureReport isoProcedureReport = c.getList().isEmpty() ? null : c.getList().get(0);
+                           if (isoProcedureReport != null) {
+                              // The last row before appending is kept so the list scrolls back
+                              // to the boundary between old and new rows.
+                              IsoProcedureReportChild isoProcedureReportChild = obsList.get(obsList.size() - 1);
+                              obsList.addAll(isoProcedureReport.getList());
+                              page = nextPage;
+                              dataListView.scrollTo(isoProcedureReportChild);
+                           }
+                           // Runs with or without a report, so an empty answer does not block
+                           // later batches.
+                           endDataBatch();
                         }
                      };
-                     observableListGluonConnectAddDataBatch.addListener(listChangeListenerAddDataBatchIsoProcedureReport);
+                     requestedList.addListener(listChangeListenerAddDataBatchIsoProcedureReport);
                   } catch (Exception e) {
-                     // If building the request throws, page stays incremented and loadData stays
-                     // false.
+                     // If building the request throws, page has not moved, so a later scroll asks
+                     // for the same page again.
+                     endDataBatch();
                      e.printStackTrace();
                   }
                }
@@ -331,6 +357,15 @@
       });
    }
 
+   /**
+    * Ends the pending batch, whether or not it brought rows: hides the refresh indicator and lets
+    * the next scroll request a batch.
+    */
+   private void endDataBatch() {
+      dataListView.setRefreshIndicatorVisible(false);
+      setLoadData(true);
+   }
+
    public boolean isLoadData() {
       // Read by the batch guard in addDataBatchIsoFieldReport.
       return loadData;
